Unbinding a device is irreversible from this screen, yet pressing the commit button with any non-empty code posts the unbind request immediately. Nothing asks the user to confirm which device is about to be removed. Nothing stops a second request from being sent while the first is still pending.

The screen should ask for confirmation first, naming the device by its name and MAC address, and send the request only if the user agrees. While a request is in flight, further commits should be ignored, and they should become possible again if the request fails.

Today the commit branch of onClick calls validateVerifyCode and, if that returns true, calls unbindDevice directly. validateVerifyCode only checks that the trimmed code is not empty; its own comment says correctness is left to the server. So a user who has typed anything into the code field is one tap away from a request that removes the binding on the server. Nothing in between restates which device that is. The device name and MAC are shown at the top of the page from initData, but the user may have scrolled or be focused on the code field with the keyboard up.

For an action that deletes a binding, that is thin. Whoever launches this screen picks one device out of possibly several, and a wrong tap there only becomes visible after the binding is gone. A confirmation step that repeats the device's name and MAC address at the moment of commitment is the usual remedy. This screen already has both values at hand in the device field that initData fills from the "device" extra.

The second weakness is in unbindDevice itself. It creates a LoadingDialog and shows it. Its comment notes that setCancelable is not called, so the dialog keeps LoadingDialog's default cancel behaviour. If that default lets the user dismiss the dialog, the commit button is reachable again while the first request is still outstanding, and a second tap posts a second request with the same deviceId and msg_code. The second one would probably fail on the server, and its error callback would then show the fixed failure toast even though the first call succeeded. That leaves a confusing pair of messages.

I treat both as one feature: the commit path becomes "confirm, then send exactly once". I add a showUnbindConfirmDialog method that builds an android.app.AlertDialog. Its title is the same R.string.unbind_device resource the page title already uses. Its message names the device by getDeviceName and getMacAddress. It has a negative button that does nothing and a positive button that calls unbindDevice. The commit branch of onClick calls this method instead of unbindDevice once validateVerifyCode passes.

Validation stays where it is, before the dialog. An empty code still shows the existing "输入的验证码有误,请检查" error on verifyInputLayout and never reaches the confirmation.

I use the platform AlertDialog rather than anything else the code might suggest. The only dialog this class already uses is LoadingDialog, which is a progress indicator and has no buttons. The platform dialog needs no new dependency, only two imports: android.app.AlertDialog and android.content.DialogInterface. I refer to the listener as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener whose onClick this activity already overrides.

The dialog texts follow the file's existing habit of inline Chinese literals for the validation error, since I do not want to depend on string resources that may not exist. The message is "确定要解绑设备 " + name + " (" + mac + ") 吗?解绑后需要重新绑定才能使用。", with "取消" and "解绑" on the buttons.

For the in-flight guard, commitButton becomes a field instead of a local in initViews, so it can be reached from unbindDevice and its callback. A boolean unbinding flag starts false. At the top of unbindDevice, if the flag is already set, the method returns without showing a dialog or posting anything. Otherwise it sets the flag and disables commitButton before the LoadingDialog appears.

In callBackError the flag is cleared and the button re-enabled right after dialog.dismiss(). The user can then correct the code and try again; the existing failure toast and the log line stay as they are. In callBackSuccess nothing changes beyond what already happens: setResult(CV.unBindDevice) and exitPage. The flag and the disabled button simply remain until the activity finishes, which is what we want.

I keep the flag in addition to disabling the button, because the button is not the only possible way in. The positive button of a confirmation dialog could in principle be hit after a request started, for example if the dialog was somehow shown twice. The flag makes unbindDevice itself safe no matter who calls it.

showUnbindConfirmDialog also returns early if a confirmation dialog is already showing, so a fast double tap on commit does not stack two dialogs. Before building the dialog it calls CommonUtils.hideKeyboard(UnBindDeviceActivity.this), the same call exitPage uses, so the soft keyboard does not cover the dialog.

The dialog is kept in a confirmDialog field. onDestroy dismisses it if it is showing, after the existing timer.cancel() and before super.onDestroy(). Otherwise, rotating or finishing the activity while the dialog is open would leak its window. The countdown logic, the timer handling in exitPage and onDestroy, and the send-code branch are untouched.

A concrete case helps. Take a device named "TQC-01" with MAC "AA:BB:CC:DD:EE:FF" and the user typing "123456". Today, one tap on commit posts deviceId set to the device's pkId and msg_code "123456" at once. If the loading dialog is dismissed and commit is tapped again before the reply, a second identical post goes out.

With the new lines, the same tap shows a dialog reading "确定要解绑设备 TQC-01 (AA:BB:CC:DD:EE:FF) 吗?解绑后需要重新绑定才能使用。". Choosing "取消" sends nothing and leaves the code in place. Choosing "解绑" posts once and disables commit. A repeated call while that request is pending returns immediately. An error reply re-enables the button. An empty code still stops at the inline error with no dialog, exactly as now.

The one behaviour change callers and tests will notice is that commit no longer posts directly. Any test that starts this activity with a device extra and clicks commit now has to press the dialog's positive button first. A test should pin down four things. A commit with a non-empty code shows a dialog whose message contains the device name and MAC, and makes no network call. The negative button sends nothing. The positive button sends exactly one request even if unbindDevice is triggered twice. After an error callback the commit button is enabled again. The result code on success is still CV.unBindDevice. The file's header comment also has to mention the confirmation step so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Unbinds a TQC device after SMS verification: it shows the name and MAC address of the TQCDevice
- * passed as the "device" extra, sends a code, and posts the device's pkId with the code to the
- * unbind endpoint. The send-code countdown uses the same Timer, CountdownTask and Handler pattern,
+ * passed as the "device" extra, sends a code, and, once the user confirms in a dialog naming the
+ * device, posts the device's pkId with the code to the unbind endpoint. Only one unbind request is
+ * in flight at a time. The send-code countdown uses the same Timer, CountdownTask and Handler pattern,
  * persisted under "SENDCODE_UNBINDDEVICE", so its wait is kept apart from other pages. On success
  * it sets result code CV.unBindDevice for the caller and exits; on failure it shows a fixed
  * message.
  */
 package com.cybelio.tqccloud.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
@@ -56,6 +59,17 @@
 	private EditText verifyCodeEdit;
 	/** 发送验证码视图 */
 	private Button sendCodeButton;
+	/** 提交解绑视图 */
+	private Button commitButton;
+	/**
+	 * The confirmation shown before unbinding; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True while an unbind request is in flight; further calls to unbindDevice are ignored until
+	 * the request fails (success finishes the page).
+	 */
+	private boolean unbinding = false;
 	/**
 	 * Remaining countdown seconds, decremented by the Handler on each tick.
 	 */
@@ -173,11 +187,22 @@
 		// Stops any tasks still scheduled when the activity is destroyed without going through
 		// exitPage.
 		timer.cancel();
+		// Avoids leaking the confirmation window if the page goes away while it is showing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	// 解绑设备
 	private void unbindDevice() {
+		// A second request for the same binding would only fail and show the failure toast, so
+		// nothing is sent while one is pending.
+		if (unbinding) {
+			return;
+		}
+		unbinding = true;
+		commitButton.setEnabled(false);
 		// setCancelable is not called here, so the dialog keeps LoadingDialog's default cancel
 		// behaviour.
 		final LoadingDialog dialog = new LoadingDialog(this);
@@ -206,6 +231,9 @@
 					@Override
 					public void callBackError(int errorCode, String e) {
 						dialog.dismiss();
+						// The user may correct the code and try again.
+						unbinding = false;
+						commitButton.setEnabled(true);
 						// The user sees a fixed failure message, and the server's error text goes
 						// only to the log.
 						ToastUtils.showToast(CommonUtils.getResString(R.string.gamecenter_unbind_fail));
@@ -231,6 +259,32 @@
 
 
 	/**
+	 * Asks the user to confirm before the unbind request is posted, naming the device by name and
+	 * MAC address so the wrong one is not unbound by mistake. Only the positive button sends the
+	 * request.
+	 */
+	private void showUnbindConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		CommonUtils.hideKeyboard(UnBindDeviceActivity.this);
+		String message = "确定要解绑设备 " + device.getDeviceName() + " (" + device.getMacAddress()
+				+ ") 吗?解绑后需要重新绑定才能使用。";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.unbind_device)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						unbindDevice();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	@Override
@@ -248,7 +302,7 @@
 		phoneView = findViewById(R.id.et_phone);
 		verifyCodeEdit = findViewById(R.id.et_registVerify);
 		sendCodeButton = findViewById(R.id.btn_sendCode);
-		Button commitButton = findViewById(R.id.btn_commit);
+		commitButton = findViewById(R.id.btn_commit);
 
 	}
 
@@ -282,8 +336,10 @@
 				NetWorkUtil.sendMsgCode(phoneView.getText().toString().trim(), CV.unBindTQCDevice);
 				break;
 			case R.id.btn_commit:
+				// An empty code stops at the inline error; otherwise the user confirms the device
+				// before anything is sent.
 				if (validateVerifyCode()) {
-					unbindDevice();
+					showUnbindConfirmDialog();
 				}
 				break;
 			default:
